The answer to the location permission dialog on the "allow all the time" screen is handled one entry at a time, so a single answer can trigger several outcomes. If fine and coarse location are both granted, the screen starts MainActivity twice and records the acceptance event twice. If one entry is granted and another denied, the result depends on the order of the entries: the denied flag may be set just after it was cleared, while the screen is already closing. Each dialog answer should produce one clear outcome, with each analytics event recorded at most once.

Today onRequestPermissionsResult only handles request code 44232. It loops over every entry in permissions and picks out the location-related ones: fine, coarse, and background where DeviceUtils.isBackgroundLocationSupported says so. Each such entry is handled on its own. A granted entry clears the denied flag in Storage, tracks "Onboarding Always Allow Accepted", logs ALWAYS_ALLOW_ACCEPTED, sets the analytics location state and calls openMapActivity. A denied entry checks shouldShowRationale for background location, may set the denied flag and track "Denied Location", and then calls updateActionButton. None of this stops after the first match, so every location entry in the answer runs one of the two paths.

The weakness is that the system dialog answers for a group of permissions at once, while this code treats each entry as a separate answer. Take permissions of fine and coarse location with grantResults of 0 and 0. The loop runs the granted path twice. Storage is written twice, the acceptance event and log line appear twice, the location state is set twice, and openMapActivity starts MainActivity twice and calls finish on the host activity twice. The intent flags probably fold the two starts into one visible screen. The analytics counts are still wrong.

A mixed answer is worse. Take fine, coarse and background with results 0, 0 and -1 on a device where background location is supported. The first two entries each clear the flag and open the map. The third entry may then set the flag back to true, track "Denied Location" and call updateActionButton on a screen that is already finishing. If the same entries arrive in a different order, the flag ends up false instead. One answer from the user leaves different stored state depending on array order, which is clearly not intended.

What I want is to reduce the answer to a single outcome first and act on it once. The loop should only record two booleans: whether any handled location entry was granted and whether any was denied. After the loop, a grant wins: the accepted path runs once and leaves the screen. If nothing was granted but something was denied, the denied path runs once and refreshes the button. If no location entry was present at all, nothing happens. That covers a cancelled request, which arrives with empty arrays. It matches today's behaviour for that case, because today's loop simply does not run.

Why should a grant win over a denial in the same answer? Today, a granted entry already leaves for MainActivity no matter what happens to the other entries, and I do not want to change where the user ends up. Once the screen is left, setting the denied flag serves nothing. It would only contradict the clear the granted path just did. It also does not matter later, because onViewCreated clears the flag every time the view is created. So in the mixed example the flag ends false, the acceptance event is tracked once, and MainActivity is started once.

I considered a smaller fix: keep the loop and return right after the first openMapActivity call. That removes the double start, but the result still depends on order. A denied background entry that comes before the granted fine entry would still set the flag and track the denial before the grant is seen. Reducing to booleans first removes the order dependence completely, so I prefer it.

The two outcome paths move into their own private methods, one placed next to openMapActivity and one next to updateActionButton, since each ends by calling that neighbour. Their bodies are today's branch bodies unchanged. The granted path still clears the flag, tracks the same event text, writes the same log text, and chooses between ALWAYS_ALLOW and WHILE_USING the same way. The denied path still asks shouldShowRationale about background location before setting the flag and tracking "Denied Location", and then calls updateActionButton. No event name, log text or Storage key changes, so dashboards and saved state keep working.

The check for which permissions count becomes a small helper next to the result handler. It keeps the exact condition from today, including the isBackgroundLocationSupported check, so on devices without that support a background entry is still ignored and cannot tip the outcome either way.

While restructuring this flow I also want to stop the two request codes from living only as bare numbers with comments saying they must match elsewhere. Request code 5 is passed to O0 in handleAllowClick and compared in onActivityResult. Request code 44232 is passed to LocationPermissions.request and compared in onRequestPermissionsResult. I give each a private named constant and use it in both places, and each matching comment in handleAllowClick becomes a comment naming the callback that gets the same request code back. The values stay 44232 and 5. LocationPermissions.request and O0 receive the same integers as before, so whatever else compares them still matches. The constants are private, so nothing outside the class gains a dependency.

onActivityResult keeps its meaning: the settings code refreshes through updateActionButton and the result code is still ignored. Only the literal becomes the constant. handleAllowClick keeps its order of checks and its branches. The header comment at the top of the class gains one sentence saying that a permission answer becomes one outcome, because the rest of that comment still describes the flow correctly.

Edge cases. An answer containing only non-location entries leaves both booleans false and does nothing, as today. An answer for another request code returns before touching anything, as today. An answer where every handled entry is denied runs the denied path exactly once. So "Denied Location" is tracked at most once per answer instead of once per denied entry. In the example of fine and coarse both denied, today the rationale check runs twice, the event may be tracked twice and updateActionButton runs twice. Afterwards each happens once.

One thing deliberately stays as it is. The acceptance event and log line are named for "always allow", but they fire even when only while-using access was granted. The analytics location state already tells the two apart, and renaming events would break reporting, so I leave that alone. Callers are unaffected: ButtonClickListener still reaches openMapActivity, handleAllowClick and CLOSE_ACTION with the same signatures, and FindmeNavigator still constructs the fragment with no arguments.

A test should call onRequestPermissionsResult directly with crafted arrays and check the following. Fine and coarse both granted start MainActivity once and track the acceptance event once. The mixed answer leaves the denied flag false and never tracks "Denied Location", whatever the entry order. An all-denied answer tracks the denial at most once and leaves the host activity running. Empty arrays, a foreign request code and an answer with only non-location permissions all change nothing. Another check should confirm that the settings request still refreshes through onActivityResult with code 5.

@@ -5,7 +5,8 @@
  * location-permission-denied flag in Storage decides the path: when it is set, or on API 30 and
  * above, the button goes to settings with request code 5; otherwise it requests permissions with
  * code 44232. Both results come back through updateActionButton or openMapActivity, and clicks
- * arrive through ButtonClickListener.
+ * arrive through ButtonClickListener. A permission answer is reduced to a single outcome: if any
+ * location entry was granted the screen is left once, otherwise a denial refreshes it once.
  */
 package com.brilabex.garvivo.android.permission.alltime;
 
@@ -36,6 +37,10 @@
 
 public final class AllowAllTimeLocationFragment extends Fragment {
     public static final int CLOSE_ACTION = 0;
+    // Request code for the system location permission dialog; answered in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSIONS = 44232;
+    // Request code for the app settings screen; the only code onActivityResult reacts to.
+    private static final int REQUEST_APP_SETTINGS = 5;
     public Button actionButton;
 
     // Opens the app settings, requests the location permissions or refreshes the screen
@@ -47,14 +52,14 @@
             Context context = fragment.l();
             j_2.c(context);
             j_2.d(context, "context!!");
-            // Request code 5 is the only one onActivityResult reacts to.
-            fragment.O0(DeviceUtils.getAppSettingsIntent(context), 5, null);
+            // The result comes back through onActivityResult with the same request code.
+            fragment.O0(DeviceUtils.getAppSettingsIntent(context), REQUEST_APP_SETTINGS, null);
         } else if (!LocationPermissions.hasAlwaysPermission(fragment.l())) {
             FragmentActivity activity = fragment.i();
             j_2.c(activity);
             j_2.d(activity, "activity!!");
-            // 44232 must match the code checked in onRequestPermissionsResult.
-            LocationPermissions.request(activity, 44232);
+            // The answer comes back through onRequestPermissionsResult with the same request code.
+            LocationPermissions.request(activity, REQUEST_LOCATION_PERMISSIONS);
         } else {
             fragment.updateActionButton();
         }
@@ -81,6 +86,21 @@
         }
     }
 
+    // Runs once per permission answer in which any location entry was granted.
+    private void onLocationPermissionGranted() {
+        Storage storage = Storage.get(l());
+        j_2.d(storage, "Storage.get(context)");
+        storage.setLocationPermissionDenied(false);
+        Analytics.track("Onboarding Always Allow Accepted");
+        Logger.log("AllowAllTimeLocationFragment : ALWAYS_ALLOW_ACCEPTED");
+        if (LocationPermissions.hasAlwaysPermission(i())) {
+            Analytics.setLocationPermission(LocationPermissionState.ALWAYS_ALLOW);
+        } else if (LocationPermissions.hasWhileUsingPermission(i())) {
+            Analytics.setLocationPermission(LocationPermissionState.WHILE_USING);
+        }
+        openMapActivity();
+    }
+
     public final boolean isAllTimeAllowed() {
         Storage storage = Storage.get(l());
         j_2.d(storage, "Storage.get(context)");
@@ -106,10 +126,23 @@
         }
     }
 
+    // Runs once per permission answer in which location entries were denied and none granted.
+    private void onLocationPermissionDenied() {
+        // The denied flag is set only when shouldShowRationale returns false for background
+        // location; setting it moves the button to the settings path.
+        if (!LocationPermissions.shouldShowRationale(i(), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            Storage deniedStorage = Storage.get(l());
+            j_2.d(deniedStorage, "Storage.get(context)");
+            deniedStorage.setLocationPermissionDenied(true);
+            Analytics.trackPermissionEvent("Denied Location");
+        }
+        updateActionButton();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode is ignored because the permission state is read again directly.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             updateActionButton();
         }
     }
@@ -135,40 +168,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         j_2.e(permissions, "permissions");
         j_2.e(grantResults, "grantResults");
-        // Only location-related entries are handled, and background location counts only where
-        // DeviceUtils reports it as supported.
-        if (requestCode == 44232) {
-            int length = permissions.length;
-            for (int index = 0; index < length; index++) {
-                String permission = permissions[index];
-                if (j_2.a(permission, "android.permission.ACCESS_FINE_LOCATION") || j_2.a(permission, "android.permission.ACCESS_COARSE_LOCATION") || (DeviceUtils.isBackgroundLocationSupported() && j_2.a(permission, "android.permission.ACCESS_BACKGROUND_LOCATION"))) {
-                    // 0 is PackageManager.PERMISSION_GRANTED.
-                    if (grantResults[index] == 0) {
-                        Storage storage = Storage.get(l());
-                        j_2.d(storage, "Storage.get(context)");
-                        storage.setLocationPermissionDenied(false);
-                        Analytics.track("Onboarding Always Allow Accepted");
-                        Logger.log("AllowAllTimeLocationFragment : ALWAYS_ALLOW_ACCEPTED");
-                        if (LocationPermissions.hasAlwaysPermission(i())) {
-                            Analytics.setLocationPermission(LocationPermissionState.ALWAYS_ALLOW);
-                        } else if (LocationPermissions.hasWhileUsingPermission(i())) {
-                            Analytics.setLocationPermission(LocationPermissionState.WHILE_USING);
-                        }
-                        openMapActivity();
-                    } else {
-                        // The denied flag is set only when shouldShowRationale returns false for
-                        // background location; setting it moves the button to the settings path.
-                        if (!LocationPermissions.shouldShowRationale(i(), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                            Storage deniedStorage = Storage.get(l());
-                            j_2.d(deniedStorage, "Storage.get(context)");
-                            deniedStorage.setLocationPermissionDenied(true);
-                            Analytics.trackPermissionEvent("Denied Location");
-                        }
-                        updateActionButton();
-                    }
-                }
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // One dialog answers for several location permissions at once, so the entries are first
+        // reduced to one outcome and then acted on exactly once.
+        boolean anyGranted = false;
+        boolean anyDenied = false;
+        int length = permissions.length;
+        for (int index = 0; index < length; index++) {
+            if (!isHandledLocationPermission(permissions[index])) {
+                continue;
             }
-        }
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (grantResults[index] == 0) {
+                anyGranted = true;
+            } else {
+                anyDenied = true;
+            }
+        }
+        // A grant of any location entry leaves the screen even if another entry was denied in the
+        // same answer; otherwise a denial refreshes the screen. Without location entries (for
+        // example a cancelled request) nothing happens.
+        if (anyGranted) {
+            onLocationPermissionGranted();
+        } else if (anyDenied) {
+            onLocationPermissionDenied();
+        }
+    }
+
+    // Only location-related entries are handled, and background location counts only where
+    // DeviceUtils reports it as supported.
+    private boolean isHandledLocationPermission(String permission) {
+        return j_2.a(permission, "android.permission.ACCESS_FINE_LOCATION") || j_2.a(permission, "android.permission.ACCESS_COARSE_LOCATION") || (DeviceUtils.isBackgroundLocationSupported() && j_2.a(permission, "android.permission.ACCESS_BACKGROUND_LOCATION"));
     }
 
     @Override
